When building or handling the popup menu of a table cell throws a runtime exception, the bare exception escapes. Nothing in it says which cell or which kind of menu was involved, and the cell stays in edit mode as though the menu were still in use. Make such a failure identify the menu class, the cell's row and column as the table shows them, and the type of its value, but not the value's text. Keep the first exception as the cause; the outer one may be an IllegalStateException. Also end editing of that cell. Menus that work must behave as before.

The icon label is a plain JLabel, so whatever a mouse listener on it throws goes straight through the label's event dispatch and out to the event thread. PopupMouseListener calls populateMenu on its owner, and populateMenu is abstract, so the code that runs there belongs to whichever subclass is in use. The class keeps value and row so that subclasses can read them when building the menu, which means a surprising value or row is exactly the sort of thing that makes that code throw. When it does, the exception carries only what the subclass put in it.

There is a second, quieter effect. By the time the label receives a click, the table has normally called getTableCellEditorComponent and put the panel in place as the active editor. An exception from the menu code does nothing to undo that, so the cell remains in edit mode with no menu to finish the job. I want the failure to say where it happened and the table to return to its ordinary state.

The tempting place for a try block is around the call to populateMenu, but that call sits in PopupMouseListener, not here. Moving the guard into this class by renaming the abstract method and adding a wrapper would break ViewerCellEditor, LinkPopupMenu and ViewerPopupMenu, which all override populateMenu as it stands. Asking each subclass to catch its own exceptions would repeat the same code in several places, and a new subclass could easily forget it.

The label itself is a better boundary. Swing sends press, release, click, enter and exit events through processMouseEvent, and that method invokes the registered mouse listeners. Overriding it in the label and calling super inside a try covers the menu code without depending on which of those events opens the popup. PopupMouseListener is probably the only listener that matters there, but any other mouse listener on the label gets the same treatment. The field keeps its name and its JLabel type, and the icon is built as before, so code in the package that uses menuLabel still compiles.

For the message I need the column, which getTableCellEditorComponent receives today but only passes on. I store it beside value and row, in a private field, since no subclass has asked for it. It starts at -1, so a failure reported before any cell has been edited cannot pass for one in column 0. The row and column a JTable hands over are view indexes, and they differ from model indexes once the table is sorted or its columns are moved, so the message calls them view row and view column.

Take a LinkPopupMenu whose populateMenu throws a NullPointerException for a String value at row 3, column 2. Under the present lines the event thread gets that NullPointerException alone, with neither 3 nor 2 anywhere in it. Under the new lines it gets an IllegalStateException reading "Menu of diagram.share.LinkPopupMenu failed for the cell at view row 3, view column 2 (value of type java.lang.String)", with the NullPointerException as its cause. If the value is null, the part in brackets becomes "no value". I leave the value's own text out because it may be long or something that should not land in a log, and because calling toString on a value that has just caused trouble could fail again.

I rethrow instead of swallowing the exception or showing a dialog. Whatever handles uncaught exceptions today still hears about the failure, only with a different outer type, and the original stack trace survives in the cause. Only RuntimeException is caught; an Error passes through untouched. Ending the edit goes through cancelCellEditing, inherited from AbstractCellEditor, which notifies the table. The message is composed first, and if a listener throws during the cancel, that second exception is attached as suppressed so it cannot hide the first.

One limit is worth knowing. The actions of the menu items run later, when the user picks one, and they do not pass through the label's mouse handling. Failures there stay as they are, and the comment on populateMenu speaks only of that method itself.

A test can use a small subclass whose populateMenu throws, start editing a known cell in a JTable, and dispatch a mouse event to the label that opens the menu. It should pin the IllegalStateException, the row, column and value type in its message, the identity of the cause, and that the table is no longer editing. A null value deserves its own case. A subclass that populates normally should show that no exception appears and that editing is not cancelled by the label.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JLabel;
@@ -24,13 +25,32 @@
 	 * state.
 	 */
 	private JPanel panel = new JPanel();
-	JLabel menuLabel = new JLabel(UiScale.getInstance().scaleIcon(new DropdownIcon()));
+	JLabel menuLabel = new JLabel(UiScale.getInstance().scaleIcon(new DropdownIcon())) {
+		/**
+		 * The menu is built and shown by a mouse listener, so a failure in a subclass's menu code
+		 * passes through here.
+		 */
+		@Override
+		protected void processMouseEvent(MouseEvent e) {
+			try {
+				super.processMouseEvent(e);
+			}
+			catch(RuntimeException ex) {
+				throw menuFailure(ex);
+			}
+		}
+	};
 	/**
 	 * The value and row of the last cell that started editing; subclasses read them when building
 	 * the menu.
 	 */
 	public Object value;
 	public int row;
+	/**
+	 * The column of the last cell that started editing, or -1 if there was none yet; used to report
+	 * failures.
+	 */
+	private int column = -1;
 
 	public PopupCellEditor() {
 		menuLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
@@ -39,13 +59,14 @@
 	}
 
 	/**
-	 * Stores the cell's value and row, then returns the same panel the renderer uses, with focus
+	 * Stores the cell's value, row and column, then returns the same panel the renderer uses, with focus
 	 * forced on.
 	 */
 	public Component getTableCellEditorComponent(JTable table, Object value,
 	                                             boolean isSelected, int row, int column) {
 		this.value = value;
 		this.row = row;
+		this.column = column;
 		return getTableCellRendererComponent(table, value, isSelected, true, row, column);
 	}
 
@@ -74,7 +95,28 @@
 	}
 
 	/**
-	 * Defers to a sub-class to populate items in the menu.
+	 * Defers to a sub-class to populate items in the menu. If this throws a runtime exception while
+	 * the menu icon handles a mouse event, editing is cancelled and an IllegalStateException that
+	 * names the cell is thrown, with the first exception as its cause.
 	 */
 	protected abstract void populateMenu(JPopupMenu menu);
+
+	/**
+	 * Cancels editing after the menu failed, and returns an exception that names the cell.
+	 * Only the type of the value is given, since its text may be long or private.
+	 */
+	private IllegalStateException menuFailure(RuntimeException cause) {
+		String valueInfo = value == null ? "no value" : "value of type " + value.getClass().getName();
+		IllegalStateException failure = new IllegalStateException("Menu of " + getClass().getName()
+				+ " failed for the cell at view row " + row + ", view column " + column
+				+ " (" + valueInfo + ")", cause);
+		try {
+			cancelCellEditing();
+		}
+		catch(RuntimeException ex) {
+			// The menu's own failure matters more, so keep this one beside it.
+			failure.addSuppressed(ex);
+		}
+		return failure;
+	}
 }
